The signup form reports only one mistake per tap of Submit. If the firm, mobile and city are all wrong, the user fixes the firm, submits again, and only then learns about the mobile. The checks also count raw text. A firm or name made of spaces passes as filled in. A correct ten-digit mobile with a stray leading space is rejected for its length, and that padding would be sent to the server.

Submitting should mark every invalid field on the form at once. Each mark should clear as soon as that field is edited. Surrounding whitespace should be ignored both when checking and when sending. The alert text and which view takes focus should stay as today.

The submit listener copies each field's text into the string fields, then runs one long if/else-if chain. It stops at the first failing condition, shows an alert through BasePage.showAlert and focuses that field. The comment over the chain says so: an empty firm and an empty mobile report only the firm. Lengths count raw text, so a field holding two spaces is not empty. The values handed to callsubmit are the same untrimmed strings.

Two weaknesses follow from that. The first is the round trip per mistake. With several fields wrong, the user sees one alert, fixes one field, taps Submit, and gets the next alert. Nothing on screen shows which other fields are still wrong.

The second is whitespace. A firm of "  " has length 2 and passes the firm check, so a blank registration gets through. A mobile typed as " 9876543210" has length 11 and fails the ten-character check, although the number itself is fine. Whatever padding survives the checks goes straight into MrRequestBuilder.buildFirmRegistrationRequest.

For the whitespace problem, I trim each value at the moment it is captured. The captured strings then hold exactly what is checked and exactly what callsubmit sends, which keeps the original intent of capturing before validating. I don't write the trimmed text back into the EditTexts; that would move the cursor under the user for no gain.

For the one-at-a-time problem, I keep the rules exactly as they are and run all of them instead of stopping at the first. Each failing EditText gets setError with the same message its alert uses today. TextView.setError is plain platform API on the views the file already holds, so no new library is involved.

The conditions and their order stay the same:
- firm, first name and last name are required;
- mobile is required, and otherwise must be ten characters;
- city and pincode are required;
- a non-empty reference mobile must be ten characters;
- a non-empty address must be at least 20 characters;
- a non-empty email must pass BasePage.isValidEmail.

Mobile keeps its two-step shape: an empty mobile gets plsentermobileno, not mobilelength.

The alert still appears once per submit. Its text is the message of the first failing field in that order, and that field takes focus, so the dialog text and focus behaviour match today's. The state check stays last and alert-only. A Spinner has no setError. getSelectedItemPosition() below zero can only happen when the adapter is empty, so it is only reported once every text field passes, as today.

I considered restructuring the chain in place, with every else-if turned into a plain if. That would leave the rules inline in the listener, and the email branch would still duplicate the state check and the callsubmit call, as it does now. Moving the checks into a private method that returns whether the form is valid collapses both callsubmit calls into one. The listener shrinks to capture, validate, submit.

A small helper records a failing field, its message and its view in two parallel lists. After all checks run, the first entry of each drives the alert and requestFocus. I keep the existing Log.d of the email result inside the email check, so logging does not change.

Stale marks need care. A field that was wrong on one submit and fixed before the next must not keep its error icon. validateForm therefore starts by calling setError(null) on every form field. I also want a mark to vanish while the user is correcting the field, not only on the next submit. So onCreate attaches a TextWatcher to each field that clears the error on any text change. That needs imports for android.text.TextWatcher and android.text.Editable.

The list of fields is needed both in onCreate and in validateForm, so one small method returns them as an array. setError itself does not change the text, so the watcher cannot loop. The success path already empties every field except the address with setText(""), which fires the watcher and clears any leftover marks, so the OK handler needs no change.

The class header comment describes "an ordered chain of field checks", and the comment on the captured string fields says they are plain copies. Both become inaccurate, so I reword them. The comment over the old chain goes away with the chain.

Here is how two inputs change. Take firm empty, name fields filled, mobile empty, city filled, pincode "  ". Today the user gets the plsenterfirm alert with focus on firm, and nothing else is flagged. Afterwards firm, mobile and pincode all carry error marks, since the pincode trims to empty. The alert still reads plsenterfirm, and focus still goes to firm.

Now take every field valid, except the mobile typed as " 9876543210 " and the address typed as "   ". Today the mobile fails with mobilelength. Afterwards the mobile trims to ten characters and passes. The address trims to empty and counts as omitted rather than too short. callsubmit runs with mobile "9876543210" and address "".

Edge cases I checked:
- A field containing only spaces now behaves like an empty field for every rule.
- The optional reference mobile, address and email stay optional when blank or padded.
- The minimum lengths are now measured on the trimmed text.
- The spinner path and callsubmit's state lookup are untouched. The request format and the sRequest parameter stay the same; only the values lose surrounding whitespace.

A test should pin down these cases:
- Submitting an entirely empty form sets errors on firm, first name, last name, mobile, city and pincode, but not on the reference mobile, address or email. The alert is plsenterfirm, and firm has focus.
- Typing into firm afterwards clears only firm's error.
- A padded but otherwise valid mobile reaches callsubmit trimmed.
- A second submit after fixing a field leaves that field without a mark.

@@ -3,8 +3,9 @@
  * MemberSignup service through Volley. onCreate fills the state spinner from the local database
  * through a StateSpinnerAdapter. When the database has no states, it uses bundled string arrays
  * with a searchable adapter and a name-to-id map instead. callsubmit later takes the state id from
- * whichever source filled the spinner. The submit button runs an ordered chain of field checks and
- * calls callsubmit only if every check passes. A zero status code shows the server message and, on
+ * whichever source filled the spinner. The submit button trims the inputs, checks every field,
+ * marks each invalid one inline, alerts the first failure in form order and calls callsubmit only
+ * if every check passes. A zero status code shows the server message and, on
  * OK, resets the form and returns to LoginActivity; any other outcome shows an alert.
  */
 package com.beldetor;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +65,9 @@
     Button submitButton;
 
     /**
-     * Copied from the fields on each submit click and read by callsubmit when building the
-     * request. pincode starts null but is always assigned before callsubmit runs.
+     * Copied from the fields and trimmed on each submit click, checked by validateForm and read by
+     * callsubmit when building the request. pincode starts null but is always assigned before
+     * callsubmit runs.
      */
     String pincode, firstName = "", lastName= "", mobile= "", email= "", firm= "", city= "",refMobile= "",address= "";
     /**
@@ -101,6 +105,37 @@
         }
 
     }
+    /**
+     * The text inputs that validateForm checks, in the order the form reports them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{firmField, firstNameField, lastNameField, mobileField, cityField,
+                pincodeField, refMobileField, addressField, emailField};
+    }
+
+    /**
+     * Removes a field's inline error mark as soon as the user changes its text, so only fields
+     * that are still wrong stay marked.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static field only while it still points at this activity's view, so a newer
@@ -139,6 +174,11 @@
         submitButton = (Button) findViewById(R.id.btnSubmit);
         pincodeField=(EditText)findViewById(R.id.pincode);
         addressField=(EditText)findViewById(R.id.edt_address);
+
+        // A field's inline error mark disappears as soon as its text changes.
+        for (EditText field : formFields()) {
+            clearErrorWhileTyping(field);
+        }
 
         baseActivity=new BaseActivity();
         stateList = new ArrayList<StateBean>();
@@ -185,71 +225,22 @@
 
             public void onClick(View v) {
 
-                // Values are captured before validation so callsubmit sends exactly the text that
-                // was checked.
-                firstName = firstNameField.getText().toString();
-                lastName = lastNameField.getText().toString();
-                firm = firmField.getText().toString();
-                email = emailField.getText().toString();
-                mobile = mobileField.getText().toString();
-                refMobile = refMobileField.getText().toString();
-                city = cityField.getText().toString();
-                pincode=pincodeField.getText().toString();
-                address=addressField.getText().toString();
-
-                // Checks run in order and stop at the first failure, which shows an alert and
-                // focuses that field. For example, an empty firm and an empty mobile report only
-                // the firm. Firm, first name, last name, a 10-character mobile, city and pincode
-                // are required. Lengths count raw text, so a field holding two spaces is not
-                // empty.
-                if (firmField.getText().toString().length() == 0) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
-                    firmField.requestFocus();
-                }else if (firstNameField.getText().toString().length() == 0) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenterfname), R.drawable.error);
-                    firstNameField.requestFocus();
-                }else if (lastNameField.getText().toString().length() == 0) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenterlname), R.drawable.error);
-                    lastNameField.requestFocus();   
-                }
-                else if (mobileField.getText().toString().length() == 0) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
-                    mobileField.requestFocus();
-                }else if (mobileField.getText().toString().length() != 10) {
-
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.mobilelength), R.drawable.error);
-                    mobileField.requestFocus();
-                }else if (cityField.getText().toString().length() == 0) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsentergroup), R.drawable.error);
-                    cityField.requestFocus();
-                } else if (pincodeField.getText().toString().length() == 0) {
-                    BasePage.showAlert(MemberRegistration.this,"Please Enter pincode" , R.drawable.error);
-                    pincodeField.requestFocus();
-                }else if (refMobileField.getText().toString().length() > 0 &&
-                        refMobileField.getText().toString().length() != 10 ) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.mobilelength), R.drawable.error);
-                    refMobileField.requestFocus();
-                }else if (addressField.getText().toString().length() < 20 && addressField.getText().toString().length() != 0 ) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenteradres), R.drawable.error);
-                    addressField.requestFocus();
-                }else if (emailField.getText().toString().length() > 0) {
-                    Boolean result = BasePage.isValidEmail(email);
-                    Log.d("reesult", result.toString());
-                    if (result == false) {
-                        BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenteremailformat), R.drawable.error);
-                        emailField.requestFocus();
-                    }
-                    else if(stateSpinner.getSelectedItemPosition()<0){
-                        stateSpinner.requestFocus();
-                        BasePage.showAlert(MemberRegistration.this, "Please Select State", R.drawable.error);
-                    }
-                    else{
-                        callsubmit();
-                    }
-                } else if(stateSpinner.getSelectedItemPosition()<0){
-                    stateSpinner.requestFocus();
-                    BasePage.showAlert(MemberRegistration.this, "Please Select State", R.drawable.error);
-                }else{
+                // Values are trimmed as they are captured, so padding around the text neither
+                // fills a required field nor counts toward a length, and callsubmit sends exactly
+                // the text that was checked.
+                firstName = firstNameField.getText().toString().trim();
+                lastName = lastNameField.getText().toString().trim();
+                firm = firmField.getText().toString().trim();
+                email = emailField.getText().toString().trim();
+                mobile = mobileField.getText().toString().trim();
+                refMobile = refMobileField.getText().toString().trim();
+                city = cityField.getText().toString().trim();
+                pincode=pincodeField.getText().toString().trim();
+                address=addressField.getText().toString().trim();
+
+                // Every field is checked and each invalid one is marked inline; the first
+                // failure still decides the alert and the focus.
+                if (validateForm()) {
                     callsubmit();
                 }
 
@@ -259,6 +250,80 @@
 
 
 }
+
+    /**
+     * Checks the captured values in form order: firm, first name, last name, a 10-character
+     * mobile, city and pincode are required; a reference mobile, if given, must have 10
+     * characters; an address, if given, needs at least 20; an email, if given, must be valid.
+     * Every failing field gets an inline error with its message, so several mistakes show at
+     * once. The first failure's message is shown as the alert and that field takes focus. The
+     * state is checked only when every field passes. Returns true only when all checks pass.
+     */
+    private boolean validateForm() {
+        ArrayList<String> messages = new ArrayList<String>();
+        ArrayList<View> invalidViews = new ArrayList<View>();
+
+        // Marks from an earlier submit are cleared so only current failures remain.
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+
+        if (firm.length() == 0) {
+            markInvalid(firmField, getResources().getString(R.string.plsenterfirm), messages, invalidViews);
+        }
+        if (firstName.length() == 0) {
+            markInvalid(firstNameField, getResources().getString(R.string.plsenterfname), messages, invalidViews);
+        }
+        if (lastName.length() == 0) {
+            markInvalid(lastNameField, getResources().getString(R.string.plsenterlname), messages, invalidViews);
+        }
+        if (mobile.length() == 0) {
+            markInvalid(mobileField, getResources().getString(R.string.plsentermobileno), messages, invalidViews);
+        } else if (mobile.length() != 10) {
+            markInvalid(mobileField, getResources().getString(R.string.mobilelength), messages, invalidViews);
+        }
+        if (city.length() == 0) {
+            markInvalid(cityField, getResources().getString(R.string.plsentergroup), messages, invalidViews);
+        }
+        if (pincode.length() == 0) {
+            markInvalid(pincodeField, "Please Enter pincode", messages, invalidViews);
+        }
+        if (refMobile.length() > 0 && refMobile.length() != 10) {
+            markInvalid(refMobileField, getResources().getString(R.string.mobilelength), messages, invalidViews);
+        }
+        if (address.length() < 20 && address.length() != 0) {
+            markInvalid(addressField, getResources().getString(R.string.plsenteradres), messages, invalidViews);
+        }
+        if (email.length() > 0) {
+            Boolean result = BasePage.isValidEmail(email);
+            Log.d("reesult", result.toString());
+            if (result == false) {
+                markInvalid(emailField, getResources().getString(R.string.plsenteremailformat), messages, invalidViews);
+            }
+        }
+
+        if (messages.size() > 0) {
+            BasePage.showAlert(MemberRegistration.this, messages.get(0), R.drawable.error);
+            invalidViews.get(0).requestFocus();
+            return false;
+        }
+        if (stateSpinner.getSelectedItemPosition() < 0) {
+            stateSpinner.requestFocus();
+            BasePage.showAlert(MemberRegistration.this, "Please Select State", R.drawable.error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error and records it, keeping the order in which
+     * the failures were found.
+     */
+    private void markInvalid(EditText field, String message, ArrayList<String> messages, ArrayList<View> invalidViews) {
+        field.setError(message);
+        messages.add(message);
+        invalidViews.add(field);
+    }
 
     /**
      * Resolves the state id, shows progress and queues a POST whose single form parameter,
